When the list shows more than one doctor-team card, tapping a doctor in one card can open the group chat of a doctor in another card, or do nothing. A tap must always act on the doctor shown at that spot, so users reach the right team.

Each doctor-team bind creates a fresh DoctorHouseKeeperItemAdapter and stores it in the doctorHouseKeeperItemAdapter property. The comment there already says that the property holds the inner adapter of the card bound last. The click listener, however, reads that property when the tap happens, not when the card is bound. The position comes from the card the user touched, while the item is looked up in whichever card was bound most recently.

Suppose card A has members with groupId a1, a2 and a3, and card B, bound after it, has the single member b1. Today a tap on the first doctor in A looks up position 0 in B's adapter and opens b1. A tap on the second doctor in A asks B for position 1, gets null from getItemOrNull, and nothing happens. With the lookup tied to the card's own adapter, those taps open a1 and a2. A single card works today, which makes the fault easy to miss. Rebinding A later only moves the problem to B, because the property then points at A.

I want a local value for the adapter created in this bind, used for the grid, the list and the listener, so the lambda captures the right instance. The listener also receives an adapter argument, but its type is probably the general base adapter, so reading a doctor from it would need a cast. The local is already typed. The property is public and other code may read it, so it stays and is still assigned on every bind; its comment should warn against using it for taps.

The cap of three members and the rule that only a non-null groupId opens a chat stay as they are. A test should bind two cards with different group ids, tap a member in the first, and check that the first card's id is used. It should also cover a first card that has more members than the second, since that is the silent case.

@@ -21,7 +21,8 @@
 
     /**
      * Replaced on every type-2 bind, so it holds the inner adapter of the card bound last, not the
-     * adapter of any fixed row.
+     * adapter of any fixed row. Do not look up a tapped member through it: a tap can come from any
+     * card on screen, so each card's listener reads the adapter made in its own bind.
      */
     var doctorHouseKeeperItemAdapter: DoctorHouseKeeperItemAdapter? = null
 
@@ -56,12 +57,15 @@
                 // take(3) caps the grid at three doctors, so five team members show only the first
                 // three. A null doctorTeamList gives null here.
                 val takeDoctorTeam = item.doctorTeamList?.take(3)
-                doctorHouseKeeperItemAdapter = DoctorHouseKeeperItemAdapter()
-                RvUtils.with(context).gridLayout(3).adapter(doctorHouseKeeperItemAdapter)
+                // The listener captures this local, so a tap resolves its position against the
+                // card it belongs to, even after other cards have been bound.
+                val itemAdapter = DoctorHouseKeeperItemAdapter()
+                doctorHouseKeeperItemAdapter = itemAdapter
+                RvUtils.with(context).gridLayout(3).adapter(itemAdapter)
                     .into(recyclerView)
-                doctorHouseKeeperItemAdapter?.setList(takeDoctorTeam?.toMutableList())
-                doctorHouseKeeperItemAdapter?.setOnItemClickListener { adapter, view, position ->
-                    doctorHouseKeeperItemAdapter?.getItemOrNull(position)?.let { info ->
+                itemAdapter.setList(takeDoctorTeam?.toMutableList())
+                itemAdapter.setOnItemClickListener { _, _, position ->
+                    itemAdapter.getItemOrNull(position)?.let { info ->
                         info.groupId?.let {
                             // Only members with a non-null groupId open a chat, and it opens as a
                             // GROUP conversation keyed by that id.
